When more than a thousand timestamps are requested within the same millisecond, the timestamp generator quietly hands out the last microsecond of that millisecond again and again. Callers then hold identical timestamps with no means of learning that this happened, although the class promises distinct, ordered values. We want the generator to report such repeats: a running total that can be read, and reset, for monitoring, and a way to ask beforehand whether a given millisecond has no distinct value left. Existing results of timestamp generation must stay exactly as they are today.

Today getMicros maps a millisecond time onto the microsecond range timeMillis * 1000 up to timeMillis * 1000 + 999. A call for a new millisecond stores its first microsecond, each later call for the same millisecond stores the previous value plus one, and a clock that goes back restarts at the given millisecond. Once the stored value's remainder modulo 1000 reaches 999, the branch marked "no microseconds left in this millisecond" returns timeMillis * 1000 + 999 without storing anything. That is a deliberate cap, but it is silent: it breaks the "stay distinct" promise in the class comment, and nothing outside the method can see it.

The need comes from how the class is used. The network output code keeps two static instances, one for current and one for backdated timestamps, and picks between them with isInThePast. A busy sender can plausibly push more than a thousand messages into one millisecond, and from then on every one of them carries the same timestamp. Whoever operates the program should be able to notice this instead of finding out from reordered or merged messages downstream.

I considered letting an exhausted millisecond spill into the next one, so 7000999 would be followed by 7001000. The existing logic argues against that. After spilling, the stored millisecond runs ahead of the caller's clock, and the next honest call for 7000 lands in the "clock went back" branch and restarts at 7000000, which is worse than a repeat. It would also change returned values that callers and any consumer of those timestamps may depend on. So the return values stay untouched, and I only make the cap observable.

I plan two additions. An AtomicLong counter, created in the constructor next to lastTimeMicros, is incremented in exactly the branch that hands out the repeated value, just before its return. A getter reads the total, and a companion resets it to zero and returns the previous total, so a periodic monitor can report per interval without racing between a read and a separate clear. getAndSet gives that in one atomic step. Separately, a check tells whether the given millisecond is exhausted: it reads lastTimeMicros once and returns true when the stored millisecond equals the argument and the remainder modulo 1000 is at least 999. This reuses the same division and modulo the loop already uses, so the two cannot disagree.

Some examples. Say lastTimeMicros holds 7000998 and getMicros(7000) is called three times. The first call finds a remainder of 998, stores 7000999 and returns it. The second and third find 999 and return 7000999 without storing. That behaviour stays as it is; the difference is that the counter afterwards reads 2 instead of nothing existing at all. The exhaustion check then gives true for 7000 and false for 7001, because 7001 would open a fresh millisecond at 7001000. On a new instance the check gives false for 0: the stored value 0 has millisecond 0 but remainder 0.

There are some edge cases. The exhaustion check is only a snapshot. Another thread may fill the millisecond right after it returns false, so it is advisory and says so in its comment. The counter increment sits inside the do loop but right before a return, so a failed compareAndSet retry can never count twice: the repeat branch never reaches the compareAndSet. The clock-back branch does not count, because it hands out a fresh value. isInThePast is unaffected.

Beyond the new field, the constructor and the one branch, the class comment has to change. As written it claims distinctness without stating any limit, and it should now state the thousand-per-millisecond limit and point to the counter. Callers that only construct instances and call isInThePast and getMicros compile and behave as before. No stored format or protocol changes, because returned microsecond values are identical.

A test should pin down several things. Exactly 1000 calls for one millisecond on a fresh instance starting past millisecond 0 give 1000 distinct increasing values and a count of 0. The 1001st returns the same value as the 1000th and raises the count to 1. The reset returns 1 and leaves 0. The exhaustion check flips from false to true on the 1000th call. A later millisecond clears exhaustion but does not reset the count.

@@ -7,6 +7,9 @@
  * millisecond stay distinct and ordered.
  * 
  * If the given time goes back, the timestamp restarts from that time.
+ * 
+ * A millisecond holds at most 1000 distinct timestamps. Further requests for that millisecond get its last
+ * microsecond again; such repeats are counted and can be read with {@link #getRepeatedCount()}.
  */
 public class MonotonicTimeStamp {
 
@@ -15,8 +18,14 @@
      */
     private AtomicLong lastTimeMicros;
 
+    /**
+     * Number of timestamps handed out again because their millisecond had no microseconds left.
+     */
+    private AtomicLong repeatedCount;
+
     public MonotonicTimeStamp() {
         lastTimeMicros = new AtomicLong(0);
+        repeatedCount = new AtomicLong(0);
     }
 
     /**
@@ -50,6 +59,7 @@
             if (lastTimeMillis == timeMillis) {
                 if ((l_lastTimeMicros % 1000) >= 999) {
                     // no microseconds left in this millisecond; hand out its last one again
+                    repeatedCount.incrementAndGet();
                     return timeMillis * 1000 + 999;
                 } else {
                     newTimeMicros = l_lastTimeMicros + 1;
@@ -67,4 +77,33 @@
         return newTimeMicros;
     }
 
+    /**
+     * Whether every microsecond of the given millisecond has been handed out, so that the next call to
+     * {@link #getMicros(long)} with this time would repeat a previous timestamp. This is a snapshot only;
+     * concurrent callers may exhaust the millisecond right after it returns false.
+     *
+     * @param timeMillis the time (in millis) to check
+     * @return true if no distinct timestamp is left for that millisecond
+     */
+    public boolean isExhausted(long timeMillis) {
+        long l_lastTimeMicros = lastTimeMicros.get();
+        return (l_lastTimeMicros / 1000) == timeMillis && (l_lastTimeMicros % 1000) >= 999;
+    }
+
+    /**
+     * @return how many timestamps were handed out again because their millisecond had no microseconds left
+     */
+    public long getRepeatedCount() {
+        return repeatedCount.get();
+    }
+
+    /**
+     * Returns the number of repeated timestamps and starts counting from zero again.
+     *
+     * @return how many timestamps were repeated since the last reset
+     */
+    public long resetRepeatedCount() {
+        return repeatedCount.getAndSet(0);
+    }
+
 }
